SpaceStorage knows the folder of every kind of file the app keeps, but it cannot say how much room those files take. A screen that wants to tell the user what fills the storage has to walk the folders itself.

Please let callers ask for the size and file count of each action type, split into normal and hidden, for one type or for everything with a grand total. Cached videos should be reported apart from downloads. Nothing may be counted twice, `.nomedia` markers don't count, notes report zero, and asking must not create a missing download folder.

The object already owns the mapping from an action type and a `hidden` flag to a folder, through `getActionDir`. What it returns is a path string and nothing more. A caller who wants to know how much space downloads or videos take has to resolve both sides, walk them, and know which entries are not user files. That knowledge belongs here, next to the folder mapping, and not in each screen.

The consumers for such numbers are already in place. `FileRecycleInfoPresenter` passes a size to `SpaceStorage.formatSize` and shows the result, and `SelectHideFileDialog` formats a free-space figure the same way for its log. I therefore return raw byte counts as `Long` and add no text formatting of my own. A screen can hand the total straight to the existing formatter.

The first obstacle is the download branch of `getActionDir`. It computes the path from `hunterPath`, swaps `externalRoot` for `spaceRoot` when `hidden` is true, and then calls `HideFilePaths.createFolder`. The comment there says plainly that even read-only lookups touch the file system. A measurement that creates the folder it is about to measure is a poor reader, particularly on the hidden side, where it would leave an empty folder on the card.

I considered giving `getActionDir` a flag that suppresses the creation, but every caller would then see a parameter that matters for only one action type. Instead I pull the path computation into a private `getDownloadPath`, which only builds the string. `getActionDir` calls it and then creates the folder as before, so `UserFileMonitor`, which calls `getActionDir` with `false`, gets the same path and the same side effect. The measuring code calls `getDownloadPath` directly.

For the other action types I still go through `getActionDir`, which delegates to `HideFilePaths.getTypeFolderPath`. That function takes a context, so it may well create its folder too, which still has to be checked. I make no promise about it: the guarantee covers the download folder only, because that is the creation I can control from this object.

The second obstacle is the video cache. `getVideoCacheDir` places `.video_cache` inside the normal download folder, so a plain recursive sum over downloads would include cached video data. A user who reads that downloads take a lot of space would look for files that are not in any list. I keep the cache as its own figure, so it is neither hidden inside downloads nor lost from the grand total. The folder name becomes a constant, because two functions now have to agree on it.

`getVideoCacheDir` itself keeps going through `getActionDir`, because whoever asks for that directory probably wants to write into it and relies on the parent existing. The measurement builds the same location from `getDownloadPath(false)` instead. Both use `hunterPath` and the shared constant, so they name the same folder even after `setHunterPath` has moved the download location.

Notes need care as well. `getActionDir` has no folder for that action and falls back to the photo folder, so measuring every entry of `actionTypes` blindly would report all photos a second time under notes. I derive `measuredActions` from `actionTypes` without `notesAction`. Asking for notes, or for an unknown action string, gives an empty result, which is more honest than the photo figure. Filtering the existing list also keeps the overall report in the order the rest of the program already uses.

The hidden side can be absent or can coincide with the normal side. Suppose `externalRoot` is `/storage/emulated/0` and `hunterPath` is `/storage/emulated/0/.ldsPs/hunter`. With `spaceRoot` set to `/storage/X`, the hidden path becomes `/storage/X/.ldsPs/hunter`, which is right. With an empty `spaceRoot`, the same replacement yields `/.ldsPs/hunter`, which means nothing. So I do not resolve the hidden side at all when `spaceRoot` is empty. If both sides resolve to one folder, I count it once, as normal.

For the walk I use `walkTopDown` from the standard library. A start path that does not exist is yielded as a single entry that is not a file, so the `isFile` filter drops it and the result is zero bytes and zero files. A directory that cannot be listed is passed over without an exception. That suits a figure for display, where a partial sum is better than a crash. The `.nomedia` marker is filtered by name, because the app probably puts it there to keep media scanners away and no user would count it as a file.

Here is a concrete case. The normal download folder holds `movie.mp4` of 1,572,864 bytes, an empty `.nomedia`, and `.video_cache/part` of 1,048,576 bytes; everything else is empty. Today `getActionDir(downloadAction)` gives the caller the path, and a naive walk over it finds three files and 2,621,440 bytes. With the change, the download entry reports 1,572,864 bytes in one file, the cache reports 1,048,576 bytes in one file, and the total is 2,621,440 bytes in two files.

The skip in `measureFolder` compares each directory with the exact cache location, not with the name alone. A `.video_cache` directory that somehow ends up on the hidden side is therefore still counted there, since nothing else would report it. The start folder is always entered, so the same function can measure the cache itself.

Two limits remain, and I accept them. `setHunterPath` takes any path, so if someone points it at a parent of another measured folder, those files appear under both actions; whether any caller does that still has to be checked. The walk also runs on the calling thread and can take a while on a large card, so the KDoc says to call it off the main thread. I do not start a thread here, because the caller knows best how to deliver the result.

A test should pin down the download example with its separate cache figure, and should check that a missing download folder yields zeros and is still missing afterwards. It should also check that `notesAction` gives an empty result while photos exist, that an empty `spaceRoot` gives an empty hidden side, and that equal normal and hidden folders are counted once. Finally, `getActionDir(downloadAction)` must still create its folder, since that is the behaviour the extracted helper could most easily break.

@@ -3,8 +3,9 @@
  * storage root, resolves the space root and builds fixed directory paths under rootPath. The
  * object maps action-type strings to HideFile.FileType and category names, classifies a path by
  * prefix-matching it against each type's folder from getActionDir, and looks records up in
- * FileDatabase by the detected type. It also formats byte sizes and wraps DesCipher hex
- * encryption. Hidden-side paths come from swapping the externalRoot prefix for spaceRoot. enabled
+ * FileDatabase by the detected type. It also measures the space taken by each action's files,
+ * formats byte sizes and wraps DesCipher hex encryption.
+ * Hidden-side paths come from swapping the externalRoot prefix for spaceRoot. enabled
  * is volatile, so a change made on one thread is visible to readers on others.
  */
 package com.talrobex.privacy.util.stats
@@ -40,6 +41,8 @@
     const val hunterDirName: String = "hunter"
 
     private const val fixedName: String = "fixed"
+
+    private const val videoCacheDirName: String = ".video_cache"
 
     /**
      * externalRoot joined with ".ldsPs"; every other fixed path below is built on it.
@@ -112,6 +115,13 @@
         actionTypes[3] to listOf(1)
     )
 
+    /**
+     * Actions whose files can be measured, in the order of actionTypes. Notes are left out:
+     * getActionDir has no folder for them and falls back to the photo folder, so the photos would
+     * be counted twice.
+     */
+    private val measuredActions = actionTypes.filter { it != notesAction }
+
     var isInitialized = false
 
     val reservedNames = listOf(
@@ -123,6 +133,42 @@
     const val plusSign = "+"
 
     const val loadSucceedAction = "com.talrobex.privacy.loadSucceed"
+
+    /**
+     * Size and number of the files below one folder; the defaults stand for an empty folder.
+     */
+    data class FolderUsage(
+        val bytes: Long = 0L,
+        val fileCount: Int = 0
+    ) {
+        operator fun plus(other: FolderUsage): FolderUsage {
+            return FolderUsage(bytes + other.bytes, fileCount + other.fileCount)
+        }
+    }
+
+    /**
+     * Space taken by the files of one action type, split into the normal and the hidden side.
+     */
+    data class ActionUsage(
+        val actionType: String,
+        val normal: FolderUsage,
+        val hidden: FolderUsage
+    ) {
+        val total: FolderUsage
+            get() = normal + hidden
+    }
+
+    /**
+     * Space taken by all measured action types. The video cache lies inside the download folder
+     * but is reported on its own, so the download entry does not contain it.
+     */
+    data class SpaceUsage(
+        val actions: List<ActionUsage>,
+        val videoCache: FolderUsage
+    ) {
+        val total: FolderUsage
+            get() = actions.fold(videoCache) { sum, usage -> sum + usage.total }
+    }
 
     /**
      * externalRoot must be set first, because resolveSpaceRoot hands it to HideFilePaths; rootPath
@@ -381,11 +427,7 @@
             ) {
                 HideFilePaths.getTypeFolderPath(AppContext.get(), toHideFileType(actionType), hidden)
             } else if(actionType == downloadAction) {
-                val path = if (hidden) {
-                    hunterPath.replace(externalRoot, spaceRoot)
-                } else {
-                    hunterPath
-                }
+                val path = getDownloadPath(hidden)
                 // The folder is created on every call, so even read-only lookups of the download
                 // dir touch the file system.
                 HideFilePaths.createFolder(AppContext.get(), path)
@@ -410,9 +452,20 @@
             getActionDir(docAction, hidden)) || fileName.startsWith(getActionDir(photoAction, hidden)))
     }
 
+    /**
+     * Only builds the path; getActionDir is the one that also creates the folder.
+     */
+    private fun getDownloadPath(hidden: Boolean): String {
+        return if (hidden) {
+            hunterPath.replace(externalRoot, spaceRoot)
+        } else {
+            hunterPath
+        }
+    }
+
     fun getVideoCacheDir(): File {
         // Always the non-hidden download dir, which this call also creates if missing.
-        return  File(getActionDir (downloadAction), ".video_cache")
+        return  File(getActionDir (downloadAction), videoCacheDirName)
     }
 
     fun isHiddenFile(file: String): Boolean {
@@ -421,6 +474,62 @@
             isInMediaDir(file, true)
         } else {
             isInMediaDir(file, false)}
+    }
+
+    /**
+     * Measures all action types and the video cache. Walks every folder on the calling thread, so
+     * call it off the main thread.
+     */
+    fun getSpaceUsage(): SpaceUsage {
+        val actions = measuredActions.map { getActionUsage(it) }
+        return SpaceUsage(actions, measureFolder(getMeasuredVideoCache()))
+    }
+
+    /**
+     * Measures the files of one action type on both sides, on the calling thread. Notes and
+     * unknown actions have no folder of their own and give an empty result.
+     */
+    fun getActionUsage(actionType: String): ActionUsage {
+        if (actionType !in measuredActions) {
+            return ActionUsage(actionType, FolderUsage(), FolderUsage())
+        }
+        val normalDir = getMeasuredDir(actionType, false)
+        // Without a space root there is no hidden side to resolve.
+        val hiddenDir = if (spaceRoot.isEmpty()) normalDir else getMeasuredDir(actionType, true)
+        // When both sides are one folder, its files count as normal only.
+        val hiddenUsage = if (hiddenDir == normalDir) FolderUsage() else measureFolder(hiddenDir)
+        return ActionUsage(actionType, measureFolder(normalDir), hiddenUsage)
+    }
+
+    private fun getMeasuredDir(actionType: String, hidden: Boolean): File {
+        // getActionDir would create a missing download folder, which measuring must not do.
+        val path = if (actionType == downloadAction) {
+            getDownloadPath(hidden)
+        } else {
+            getActionDir(actionType, hidden)
+        }
+        return File(path)
+    }
+
+    private fun getMeasuredVideoCache(): File {
+        // Same place as getVideoCacheDir, but without creating the download folder.
+        return File(getDownloadPath(false), videoCacheDirName)
+    }
+
+    private fun measureFolder(folder: File): FolderUsage {
+        val videoCache = getMeasuredVideoCache()
+        var bytes = 0L
+        var fileCount = 0
+        // The video cache is entered only when it is the folder asked for. A missing folder is
+        // no file either, so it gives an empty result.
+        folder.walkTopDown()
+            .onEnter { it == folder || it != videoCache }
+            .filter { it.isFile && it.name != nomediaName }
+            .forEach {
+                bytes += it.length()
+                fileCount++
+            }
+        return FolderUsage(bytes, fileCount)
     }
 
     fun isPhotoOrVideoAction(actionType: String): Boolean {
